The "my videos" page fixes its list when it is first created and never looks again. If the signed-in account changes while the page is in the background, the user comes back to the previous account's videos. When the page is recreated, the list that was just rebuilt is thrown away for a new one, even for the same account.

On return, the page should show the current account's videos. It should keep the existing list across recreation when the account is unchanged. Uploads that finish while the page is paused should cause one refresh on return.

The page builds its list once. At the end of initViews it calls showVideoFragment, which passes UserManager.getCurrentUid() to UserVideoNewFragment.newInstance and replaces whatever is in the container. The comment there admits the consequence: the uid is read once, so the fragment keeps showing that user's videos. Nothing in onResume looks at the uid again; it calls super and logs the page view.

That is wrong for a page whose title says these are my videos. Suppose the page opens while the uid is 1001, the user leaves for another screen, signs in as 2002 there and comes back. Under the present lines onResume runs, the page view is logged, and the list still belongs to 1001. It stays that way until the activity is created afresh.

Recreation has the opposite fault. onCreate passes savedInstanceState to super and then ignores it. The support fragment manager restores its fragments from that bundle, so a UserVideoNewFragment is already in the container when showVideoFragment replaces it with a new one. With uid 1001 before and after a rotation, the present lines build the list twice and discard the copy that holds any state the fragment saved.

Both faults come from the same gap: the activity doesn't remember whose videos are on screen. I want to record that in a shownUid field, save it with the instance state, and compare it with the current uid at the moments that matter. If they match and there is a fragment, it stays; otherwise showVideoFragment runs. In the account example, "2002".equals("1001") is false, so the list is replaced on return. In the rotation example, "1001".equals("1001") is true, so the restored fragment is kept.

I hold the uid as a String through String.valueOf. The comparison and the saved state then don't depend on the type getCurrentUid returns, and a null object reference turns into plain text that still compares safely. showVideoFragment records the uid just before it creates the fragment. If the account changed between those two reads, the recorded value would be the older one, so the next check would see a mismatch and replace the list again. It errs towards correcting itself.

Reusing the restored fragment carries one assumption: that it can find its uid again. newInstance probably stores it in the fragment arguments, which is the usual pattern, but that should be confirmed. To avoid leaning on it blindly, I only accept a restored fragment whose getArguments is not null. If newInstance works some other way, the page falls back to replacing the fragment, which is what it does today. A bundle without a saved uid leads to the same fallback, because the comparison with null is false.

The account check belongs in onResume. onStart would miss a sign-in screen that only partly covers the page, since that pauses the activity without stopping it. Clearing the list in onPause would be wasteful, as most returns are for the same account. On a first launch onCreate has already shown the list and recorded the uid, so the check in onResume finds a match and no second fragment is created.

Uploads need to fit into this. Today uploadFinish calls refresh(false) at once whenever videoFragment is set, even when the page is paused. With account switching handled, that can mean refreshing a list that is about to be thrown away, and several uploads finishing in a row refresh a list nobody is looking at. I make uploadFinish set a pending flag and act on it immediately only while the page is resumed.

As an example, two uploads finish while the page is paused. The present lines call refresh(false) twice in the background. The new lines set refreshPending to true twice and call refresh(false) once, in the next onResume. If the account changed in the meantime, showVideoFragment clears the flag, because the new fragment is created after the upload finished and probably loads its own list from scratch. An upload that finishes while the page is resumed still refreshes straight away.

There is a small cost. A page that is visible but paused, for instance beside another app in split screen, waits for its next resume before showing the new video. I accept that, because one rule for when the list may change is easier to reason about than separate rules for paused and stopped.

The pending flag goes into the saved state beside the uid. Without it, keeping the restored fragment could lose a refresh that the unconditional replacement used to make unnecessary. One narrow gap remains: an upload that finishes after the state is saved but before the activity is destroyed is not in the bundle. The rebuilt fragment is a new instance and probably loads its list again anyway, so I don't think that gap justifies forcing a refresh after every recreation.

Timing matters for the replacement in onResume. The transaction still uses commitAllowingStateLoss, so it runs slightly later rather than inline. The support activity probably executes pending transactions as it finishes resuming, before another main-thread callback can arrive. In onCreate I deliberately don't deliver the pending refresh, because the restored fragment has no view at that point; by onResume it does.

Some things must hold still. The fragment tag remains the simple class name of UserVideoNewFragment, now as a constant because the lookup after recreation has to use the same value. The container id and the "UGCVideoPersonal" argument stay too. MyVideosScreenTest starts the activity with Robolectric's buildActivity, setup and get; that call needs no change, and a single launch still ends with one fragment in the container. The comments about the uid being read once and about the null checks in the upload listener become false, so they change along with the code.

A test should pin four cases. Pausing and resuming with the same uid keeps the same fragment instance. Changing the uid in between puts a different instance in the container. Recreating with an unchanged uid leaves the fragment the manager restored, while recreating with a changed uid replaces it. Calling uploadFinish twice while paused produces no refresh until resume, and then exactly one.

@@ -1,7 +1,10 @@
 /*
  * Hosts the current user's video list in a UserVideoNewFragment. onCreate inflates the layout, and
  * initViews wires up the title bar, back button, record button, upload header and swipe-back
- * callback before adding the fragment. A finished upload refreshes the fragment, and a tap on the
+ * callback. The fragment is then taken over from the saved state, or created when there is none or
+ * when it belongs to another user. Each onResume compares the user on screen with the current one
+ * and replaces the fragment if they differ. A finished upload refreshes the fragment, at once while
+ * the page is resumed and otherwise on the next onResume, and a tap on the
  * title bar scrolls it to the top. An exit is logged for the back button, system back and a
  * completed swipe-back gesture. Page-view start and end are logged in onResume and onPause, and
  * onDestroy unregisters the upload header's observer.
@@ -9,7 +12,9 @@
 package com.calbenor.android.ui.ugc.personal;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,16 +43,42 @@
 
 public class UGCVideoPersonalActivity extends BaseEventBusFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Tag of the list fragment, used both to add it and to find it again after a recreation.
+     */
+    private static final String VIDEO_FRAGMENT_TAG = UserVideoNewFragment.class.getSimpleName();
+    /**
+     * Saved state: the uid whose videos are on screen.
+     */
+    private static final String STATE_SHOWN_UID = "state_shown_uid";
+    /**
+     * Saved state: whether an upload finished that the list does not show yet.
+     */
+    private static final String STATE_REFRESH_PENDING = "state_refresh_pending";
+
     private View titleBar;
     private View backImage;
     private RecordEnterLottieView recordButton;
 
     private FragmentManager fragmentManager;
     /**
-     * Null until showVideoFragment runs at the end of initViews; the upload listener and onClick
-     * both check for null before using it.
+     * Null until onCreate has restored or created it; deliverPendingRefresh and onClick both check
+     * for null before using it.
      */
     private UserVideoNewFragment videoFragment;
+    /**
+     * The uid videoFragment was created for, as text so that it can be compared and saved whatever
+     * type UserManager uses. Null until a fragment has been shown.
+     */
+    private String shownUid;
+    /**
+     * True from a finished upload until the list has been refreshed or replaced.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onResume and onPause; the list is only changed by an upload in that time.
+     */
+    private boolean pageResumed;
     private UGCUploadingHeader uploadHeader;
 
     @Override
@@ -55,6 +86,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ugc_video_personal_activity);
         initViews();
+        // A pending refresh is left for onResume, because a restored fragment has no view yet.
+        restoreVideoFragment(savedInstanceState);
+        syncVideoFragment();
     }
 
     private void initViews() {
@@ -107,17 +141,58 @@
                 }
             });
         }
-
+    }
+
+    /**
+     * Takes over the fragment that the fragment manager rebuilt from the saved state, together with
+     * the uid it was created for. Does nothing more than look up the manager on a first launch.
+     */
+    private void restoreVideoFragment(Bundle savedInstanceState) {
+        fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState == null) {
+            return;
+        }
+        shownUid = savedInstanceState.getString(STATE_SHOWN_UID);
+        refreshPending = savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false);
+        Fragment restored = fragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG);
+        // Without arguments a rebuilt fragment cannot know its user, so it is not reused.
+        if (restored instanceof UserVideoNewFragment && restored.getArguments() != null) {
+            videoFragment = (UserVideoNewFragment) restored;
+        }
+    }
+
+    /**
+     * Makes sure the list on screen belongs to the current user. The fragment is kept when it
+     * already does, and replaced otherwise.
+     */
+    private void syncVideoFragment() {
+        String currentUid = String.valueOf(UserManager.getCurrentUid());
+        if (videoFragment != null && currentUid.equals(shownUid)) {
+            return;
+        }
         showVideoFragment();
     }
 
+    /**
+     * Refreshes the list once if any upload has finished since it was last brought up to date.
+     */
+    private void deliverPendingRefresh() {
+        if (refreshPending && videoFragment != null) {
+            refreshPending = false;
+            videoFragment.refresh(false);
+        }
+    }
+
     private void showVideoFragment() {
-        fragmentManager = getSupportFragmentManager();
-        // The current uid is read once here, so the fragment keeps showing that user's videos.
+        // Recorded before the fragment is created, so a uid that changes in between is noticed by
+        // the next syncVideoFragment.
+        shownUid = String.valueOf(UserManager.getCurrentUid());
         videoFragment = UserVideoNewFragment.newInstance(UserManager.getCurrentUid(),
                 "UGCVideoPersonal");
-        android.support.v4.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fragment_container, videoFragment, videoFragment.getClass().getSimpleName());
+        // A new fragment starts with a new list, so earlier uploads need no extra refresh.
+        refreshPending = false;
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.fragment_container, videoFragment, VIDEO_FRAGMENT_TAG);
         // commitAllowingStateLoss lets the transaction commit even after the state has been saved.
         // The fragment is tagged with its simple class name, and replace removes anything already
         // in the container.
@@ -126,16 +201,18 @@
 
 
     /**
-     * Only uploadFinish acts, calling refresh(false) on the list so a newly uploaded video can
-     * appear.
+     * Only uploadFinish acts, asking for a refresh of the list so a newly uploaded video can
+     * appear. While the page is paused the request waits for onResume, so several uploads that
+     * finish in the background lead to one refresh.
      */
     UploadHeaderListener uploadListener = new UploadHeaderListener() {
 
         @Override
         public void uploadFinish(Model model) {
-            if (videoFragment !=
-                    null) {
-                videoFragment.refresh(false);
+            refreshPending = true;
+            if (pageResumed) {
+                syncVideoFragment();
+                deliverPendingRefresh();
             }
         }
 
@@ -153,6 +230,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // The account may have changed while the page was in the background. The user is checked
+        // first, since replacing the fragment makes a pending refresh unnecessary.
+        syncVideoFragment();
+        deliverPendingRefresh();
         // Paired with logPageEnd in onPause; both use the page name "myvideo".
         LogDispatcher.logPageView("myvideo");
     }
@@ -160,10 +242,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageResumed = false;
 
         PvLogInfo logInfo = new PvLogInfo();
         logInfo.setPage("myvideo");
         LogDispatcher.logPageEnd(logInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragment itself is saved by the fragment manager; only its user and an outstanding
+        // refresh have to be remembered here.
+        outState.putString(STATE_SHOWN_UID, shownUid);
+        outState.putBoolean(STATE_REFRESH_PENDING, refreshPending);
     }
 
     @Override
